When one of the account calls (login, register, mobile check, captcha, user check) fails and the server's error body is a JSON array, the screen that started the request is never told. Only JSON-object and plain-text error bodies reach `onRequestFailed`. An array-shaped error body falls through to the library's default handling, so the login or registration screen just waits.

Every failed request should reach `onRequestFailed` with its HTTP status and its usual request-type number, whatever the shape of the error body. The comments that describe the failure paths should match this behaviour.

Each of the five request methods builds its own `JsonHttpResponseHandler`. Each handler overrides `onSuccess` for a `JSONObject` body and two `onFailure` overloads. The first overload receives a parsed `JSONObject` error body and the second receives the raw `responseString`. Both call `_handler.onRequestFailed(statusCode, ...ordinal())` with the matching `SunLoginRegisterServiceRequestType`.

`JsonHttpResponseHandler` also has a third failure overload, `onFailure(int, Header[], Throwable, JSONArray)`. The library picks it when the error body parses as a JSON array. None of the five handlers overrides it, so the library's own version runs, and that version probably does nothing beyond writing a log line. For such a response the activity gets neither a finish callback nor `onRequestFailed`.

Both activities that use this service implement `SunLoginRegisterServiceHandler` and rely on these callbacks to react to the outcome. A lost failure therefore leaves the user with no feedback.

Take a login attempt answered with status 500 and the body `[{"msg":"error"}]`. Today nothing reaches the activity. With the fix, `onRequestFailed(500, 0)` arrives, 0 being the ordinal of `SUNCHECKLOGIN`. The same body on the register call yields `onRequestFailed(500, 1)`, and on the captcha call `onRequestFailed(500, 3)`. A 400 with `{"code":1}` keeps going through the object overload and still yields `onRequestFailed(400, ...)` exactly as now. The numbers passed on the existing paths do not change.

The fix that fits the file is to override the array failure overload in every handler with the same body as its two siblings: a null check on `_handler`, then `onRequestFailed` with the handler's own request type. That needs an import of `org.json.JSONArray` beside the existing `JSONObject` import.

I considered collapsing the three failure overloads into one helper per handler, or moving the reporting into `BaseService`. The file deliberately spells out each handler in full, so the repetition stays. `BaseService` is shared with other services, and this problem belongs to these handlers.

I am also not touching the success side. A 2xx body that is a JSON array still goes to the unoverridden array `onSuccess`, as the login handler's comment says. Whether a successful array response should count as a failure is a question about the server contract, not about error handling. That comment stays accurate, so it stays as it is.

Two comments become false and need mending. The login handler's comment says the first failure overload gets a parsed JSON body and the second raw text, and that both report `SUNCHECKLOGIN`. The user-check handler's comment says both failure overloads report `SUNCHECKUSER`. Both become statements about three overloads. In those two handlers the new override sits directly after the comment, ahead of the object overload, so the login comment lists the overloads in their new order. In the other three handlers the new override goes right after `onSuccess`, which gives every handler the same order: array, object, text.

The register and login paths are where this matters most for users. The captcha and mobile checks would otherwise leave a countdown or validation state hanging as well. The check-mobile handler writes `onRequestFailed(statusCode, ...)` with a space after the comma and its null checks differ in brace style. I follow the object overload of each handler, so the new code reads like the code beside it.

Edge cases are few. The override ignores `errorResponse` and `throwable` just as the siblings do, so an empty array behaves the same as a populated one. A null `_handler` is still skipped quietly.

A test should pin down that each request type reports its own ordinal when the failure body is an array. It should also check that the object and text failure paths still report the same status and ordinal as before. The handlers are private, so such a test probably has to capture the response handler passed to the client and invoke the array `onFailure` on it directly, with a recording `SunLoginRegisterServiceHandler` behind the service.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -86,8 +87,17 @@
                 }
             }
 
-            // The first failure overload gets a parsed JSON error body, and the second gets raw
-            // text. Both report SUNCHECKLOGIN, so callers see one failure path.
+            // The failure overloads get, in order, a JSON array error body, a parsed JSON object
+            // error body and raw text. All three report SUNCHECKLOGIN, so callers see one failure
+            // path whatever shape the error body has.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (_handler!=null)
+                {
+                    _handler.onRequestFailed(statusCode,SunLoginRegisterServiceRequestType.SUNCHECKLOGIN.ordinal());
+                }
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (_handler!=null)
@@ -145,6 +155,14 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (_handler!=null)
+                {
+                    _handler.onRequestFailed(statusCode,SunLoginRegisterServiceRequestType.SUNREGISTER.ordinal());
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (_handler!=null)
                 {
@@ -185,6 +203,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response_string) {
                 if (_handler!=null){
                     ((SunLoginRegisterServiceHandler)_handler).onSunCheckMobileFinish(response_string);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (_handler!=null)
+                {
+                    _handler.onRequestFailed(statusCode, SunLoginRegisterServiceRequestType.SUNCHECKMOBILE.ordinal());
                 }
             }
 
@@ -234,6 +260,14 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (_handler!=null)
+                {
+                    _handler.onRequestFailed(statusCode,SunLoginRegisterServiceRequestType.SUNGETCAPTCHA.ordinal());
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (_handler!=null)
                 {
@@ -278,10 +312,10 @@
                 }
             }
 
-            // Both failure overloads report SUNCHECKUSER with the HTTP status code, whatever the
-            // error body held.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // All three failure overloads, for a JSON array, a JSON object or a raw text error body,
+            // report SUNCHECKUSER with the HTTP status code, whatever the error body held.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 if (_handler!=null)
                 {
                     _handler.onRequestFailed(statusCode,SunLoginRegisterServiceRequestType.SUNCHECKUSER.ordinal());
@@ -289,12 +323,20 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (_handler!=null)
                 {
                     _handler.onRequestFailed(statusCode,SunLoginRegisterServiceRequestType.SUNCHECKUSER.ordinal());
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (_handler!=null)
+                {
+                    _handler.onRequestFailed(statusCode,SunLoginRegisterServiceRequestType.SUNCHECKUSER.ordinal());
+                }
+            }
         };
     }
 }
